The call history list can end up with duplicated or misordered rows when page loads overlap. If a pull-to-refresh or the deletion of the last row starts while a load-more request is still in flight, whichever reply arrives last decides what the list holds. An older page can replace the fresh first page, or the first page can be appended after it. A clear-all can also be undone by a page that returns afterwards. The list should show only the reply to the most recent load, and a clear should override any page still in flight.

Today the response handler in loadCallRecords works out whether a reply is a first page by reading lastId when the reply arrives, not when the request was sent. In the empty-page branch it checks `lastId == DEFAULT_ID`, and in the non-empty branch it checks it twice, once before clearing the rows and once before calling setNewData. Three things set lastId back to 0 while other requests may still be running: the refresh listener, the delete option when it removes the last row, and outside code such as MsgMainFragment and HistoryResetSubscriber. So the meaning of a reply depends on timing rather than on the request that produced it.

Here is a concrete case. Records 120, 118 and 115 are loaded, so lastId is 115. The user scrolls to the end, and load-more sends beginId 115. Before that reply comes back, the user pulls to refresh, lastId becomes 0, and a second request sends beginId 0. Suppose the load-more reply with 110 and 105 arrives first. It sees lastId == 0 and treats itself as the first page. It clears the rows, leaves [110, 105], calls setNewData, and moves lastId to 105. Then the refresh reply with 121, 120, 118 and 115 arrives. It sees lastId 105, so it appends, and the list reads [110, 105, 121, 120, 118, 115] with lastId at 115. The newest calls now sit below older ones, and the next load-more continues from the wrong place.

Two changes fix this. Each request should remember the beginId it actually sent and judge first-page behaviour from that. A reply from a request that a later one has superseded should be dropped entirely. I make beginId final and derive a final `firstPage` flag from `beginId == DEFAULT_ID`. The three lastId comparisons in the handler then become checks of firstPage. For ordering, a public int counter on the fragment is incremented for every request loadCallRecords sends, and each request keeps its own number in a final local. The first thing onNext does is compare that number with the current counter and return if they differ.

With that in place the example behaves properly. The first-page load of 120, 118 and 115 took number 1, so the load-more request gets number 2 and the refresh gets number 3. When the load-more reply arrives, 2 differs from 3, so it is ignored: the rows stay [120, 118, 115] and lastId stays 0. The refresh reply is current, and firstPage is true because it sent beginId 0. It replaces the rows with [121, 120, 118, 115] and leaves lastId at 115. If the replies arrive in the opposite order the result is the same, because the stale one is still dropped.

I considered keeping only the beginId capture and not the counter. That fixes the "which branch" decision, but with the replies in the opposite order it still lets the stale 110/105 page be appended after the refreshed rows. Its beginId of 115 marks it as a later page, and by then the list again ends at 115. That looks harmless only by coincidence: if the refresh brought back a different tail, the append would land in the wrong place. Comparing the reply's beginId with the current lastId was another option, but lastId is 0 after a refresh in both cases and would not tell a stale first page from a fresh one. The counter is the simplest exact test of "is this still the newest request".

The check goes before the call to setRefreshing(false). If a stale load-more reply stopped the spinner while the refresh it was overtaken by is still running, the user would see loading end early. The request that superseded it always stops the spinner itself when it replies, because every current reply, empty or not, still reaches setRefreshing(false). A dropped reply also skips loadMoreComplete and loadMoreEnd. The current reply calls one of the two, so the adapter's load-more state still gets settled.

Clearing needs the same protection. clearCallRecords posts to customer/clearCallRecords, and HistoryResetSubscriber then sets lastId to 0 and runs loadData again, which builds a fresh records list and adapter. A page reply that was already in flight would still run afterwards. Its handler reads the records and adapter fields, so it would write the old rows into the new, cleared list. So clearCallRecords also increments the counter before it posts, which turns any pending page into a stale one. A clear does not start a load of its own. If a refresh was running, its reply is now dropped and nothing else would stop the spinner, so clearCallRecords stops it directly. I guard against a null mSwpView because ButterKnife unbinding sets it to null. The clear can also arrive from the event bus, and that subscription probably lives as long as the fragment's disposables, but it costs nothing to be safe.

The delete path needs no change of its own. When the last row goes, it sets lastId to 0 and calls loadCallRecords, which now takes a new number automatically and supersedes any pending load-more. The same holds for MsgMainFragment setting lastId to 0 and calling loadCallRecords. It and the test that waits for one record in history.records keep working unchanged, since lastId, records and loadCallRecords keep their names and meanings.

One more edge case. A load-more fired while a refresh is still in flight would send beginId 0, because the refresh has already reset lastId. It would supersede the refresh and its reply would itself act as the first page, so the list still ends up correct. Only the newest of two identical first-page requests is honoured, and that is fine.

A few comments need updating. The DEFAULT_ID doc says each lastId comparison selects first-page behaviour; that is now decided by the beginId a request sent. The onRefresh comment should say that a load-more still in flight is superseded. The class header should state the rule that only the most recent request changes the list. The clearCallRecords doc says it changes no list state itself; I keep that and add that it supersedes pending page requests and stops the spinner. The new field gets a doc comment explaining how the numbering works.

A test should cover the overlap directly. Load a first page ending at 115, trigger load-more, trigger refresh, then deliver the refresh reply before the load-more reply and check that records equals the refreshed page and lastId is the refreshed page's last id. Run the same test with the delivery order reversed. A second test should start a page load, call clearCallRecords, then deliver the page reply, and check that the list stays empty.

None of this changes what goes to the server. beginId is still the lastId at the moment of sending, and the deletion and clear endpoints get the same bodies as before.

@@ -4,7 +4,8 @@
  * moves it to the last record's id after each non-empty page. Refreshing, or emptying the list
  * through deletion, resets it to 0. A long press offers deleting one record or, after
  * confirmation, clearing them all. A ClearRequest event with clearType 2 from the app-wide event
- * bus also triggers the clear.
+ * bus also triggers the clear. Only the most recently started page request may change the list:
+ * a reply to a request that a later load, refresh or clear has superseded is dropped.
  */
 package com.solnora.live.ui.msg;
 
@@ -56,8 +57,8 @@
 public class HistoryListFragment extends BaseFragment {
 
     /**
-     * The cursor value meaning nothing has been loaded yet. Each lastId comparison against it
-     * selects first-page behaviour: replace the rows and show the empty state.
+     * The cursor value meaning nothing has been loaded yet. A request sent with this beginId is a
+     * first-page request: its response replaces the rows and may show the empty state.
      */
     public static final int DEFAULT_ID = 0;
     @BindView(R.id.rc_view)
@@ -75,6 +76,12 @@
      * to reload from the start.
      */
     public long lastId = 0;
+    /**
+     * Counts the page requests started so far. loadCallRecords takes the next value for each
+     * request, and clearCallRecords moves it on as well. A response whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +95,9 @@
         mSwpView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next response replace the list instead of
-                // appending to it.
+                // Resetting the cursor makes this a first-page request, so its response replaces
+                // the list instead of appending to it. A load-more still in flight is superseded
+                // and its response is ignored.
                 lastId = 0;
                 loadCallRecords();
             }
@@ -203,8 +211,13 @@
             return;
         }
         // For example, after a page ending with id 115, lastId is 115 and this request sends
-        // beginId 115.
-        long beginId = lastId;
+        // beginId 115. The request remembers the beginId it sent, so whether its response is a
+        // first page depends on the request itself and not on lastId when the reply arrives,
+        // which a later refresh or deletion may have reset.
+        final long beginId = lastId;
+        final boolean firstPage = beginId == DEFAULT_ID;
+        // Starting a request supersedes every request started before it.
+        final int generation = ++loadGeneration;
         HashMap map = new HashMap<>();
         map.put("beginId", beginId);
         Flowable observable = client.service.getVideoCallRecords(client.buildRequestBody("app/v2/getCallRecords", AppGlobals.toJson2(map)));
@@ -218,8 +231,14 @@
                 .subscribeWith(new BasePresenter<ApiResponse<VideoCallRecordPage>>() {
                     @Override
                     public void onNext(ApiResponse<VideoCallRecordPage> o) {
-                        // The refresh spinner is stopped on every response, whether or not it
-                        // contains records.
+                        // A later load, refresh or clear has superseded this request, so its
+                        // page is stale. It neither touches the rows nor moves the cursor, and
+                        // the spinner is left to whatever superseded it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The refresh spinner is stopped on every current response, whether or
+                        // not it contains records.
                         mSwpView.setRefreshing(false);
                         VideoCallRecordPage data = o.getData();
                         // A null page, a null list and an empty list all count as "no more
@@ -227,7 +246,7 @@
                         if (data == null || data.videoCallRecordList == null || data.videoCallRecordList.size() == 0) {
                             // Only a first-page load clears the rows and shows the empty image and
                             // text. An empty later page keeps the rows already loaded.
-                            if (lastId == DEFAULT_ID) {
+                            if (firstPage) {
                                 records.clear();
                                 mIvEmpty.setVisibility(View.VISIBLE);
                                 mTvEmpty.setVisibility(View.VISIBLE);
@@ -239,11 +258,11 @@
                         } else {
                             // On the first page, old rows are dropped and the list is handed to
                             // the adapter again through setNewData. Later pages only append.
-                            if (lastId == DEFAULT_ID) {
+                            if (firstPage) {
                                 records.clear();
                             }
                             records.addAll(data.videoCallRecordList);
-                            if (lastId == DEFAULT_ID) {
+                            if (firstPage) {
                                 adapter.setNewData(records);
                             }
                             adapter.loadMoreComplete();
@@ -262,10 +281,17 @@
     /**
      * Called from the clear-all confirmation and the event-bus handler. It posts an empty body to
      * customer/clearCallRecords and leaves the reply to HistoryResetSubscriber; it changes no list
-     * state itself.
+     * state itself. It does supersede page requests still in flight and stop the refresh spinner,
+     * so a page returning after the clear cannot bring old rows back.
      */
     public static void clearCallRecords(final HistoryListFragment historyListFragment) {
         ApiClient client = historyListFragment.api;
+        // Any pending page is now stale. A refresh among them will never stop its own spinner, so
+        // it is stopped here.
+        historyListFragment.loadGeneration++;
+        if (historyListFragment.mSwpView != null) {
+            historyListFragment.mSwpView.setRefreshing(false);
+        }
         historyListFragment.addDisposable(client.service.postNoResult(client.buildRequestBody("customer/clearCallRecords", ""))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
